The share panel takes a goods id when it is opened, but nothing it sends ever uses it. Every target gets the same title and text, so a recipient cannot tell which goods was shared. The id also survives only as long as the dialog does. If the system rebuilds the panel, for example after a rotation, the id is gone. The text-message target is likely to send the text without the link at all. Shared messages should name the goods when one is known, a text message should include the link, and a rebuilt panel should still know its goods id.

Today the dialog keeps the goods id in the field `orderId`, and only the one-argument constructor sets it. `onClick` passes that id to `showShare` as `goodsid` for each of the four targets. Inside `showShare`, however, `goodsid` is never read. The text is the literal "田园市集\n分享的商品地址！", the title is "田园市集", and the link is `Constant.BASE_URL + "/xiazai/down.html"`. So the id travels all the way to the place where the message is built and is then dropped. The text promises a goods address, yet nothing in the message says which goods it means.

There is a second weakness that undercuts any fix to the first. The field comment says it plainly: when the system rebuilds the dialog through the empty constructor, `orderId` stays null. A fragment that gets recreated after a configuration change would share without an id even if `showShare` used one. Making the text mention the goods is only reliable if the id outlives recreation. The usual Android answer is the fragment arguments bundle, because the framework saves and restores it together with the fragment.

So the one-argument constructor keeps assigning the field and also puts the id into a new arguments bundle under a private key. A new `onCreate` override calls `super.onCreate` and then reads the id back from `getArguments()` when a bundle is present. On first creation this reassigns the same value. On recreation through the empty constructor the framework has already restored the arguments, so the field gets the id back before `onCreateView` wires the click handlers. The empty constructor stays as it is, because the system needs it. Calling `setArguments` from inside the constructor is safe, since the fragment is not attached yet at that point.

I do consider saving the id in `onSaveInstanceState` instead. That only covers state saving, though, and it would need a second read in `onCreate` from the saved bundle. Arguments are the mechanism the framework already provides for values fixed at construction, and they cover both paths with one read. I also keep the public constructor signature unchanged, so code that builds the dialog with `new ShareDialog(id)` still compiles and behaves as before, apart from the text now carrying the id.

For the content, I build the text in a small private helper that takes the platform name, the goods id and the link. It starts from the same literal the code uses today. When the id is non-empty it appends a line "商品编号：" plus the id. `TextUtils.isEmpty` covers both null and "". That matters because a dialog built through the empty constructor, or with a null id, must keep sending exactly today's text and not "商品编号：null". This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

The link question is specific to the SMS target. ShareSDK's text-message platform probably composes the message from the text only and ignores the URL set on the share parameters. The WeChat and Weibo targets, with `SHARE_WEBPAGE`, render the URL as a card. A text message built from today's parameters therefore most likely arrives without any link, which defeats the point of sharing a download page. When the platform name equals `ShortMessage.NAME`, the helper appends a newline and the link to the text. For the other three targets it leaves the text alone, because the link already travels in `setUrl` and would show up twice.

I choose not to put the goods id into the URL as a query parameter, even though that looks tempting. The page under `/xiazai/down.html` is served from elsewhere, and I do not know whether it reads or tolerates extra parameters. Changing the link itself touches something the server side may rely on, so the URL stays byte for byte what it is today. The id goes into the human-readable text instead, where it can only add information.

Here are a few example inputs. With an id of "A1001" and the WeChat friends target, the text is "田园市集\n分享的商品地址！" today. After the change it becomes "田园市集\n分享的商品地址！\n商品编号：A1001", with the same title, URL and share type. With the same id and the text-message target, the text today is again only the two fixed lines. After the change it is "田园市集\n分享的商品地址！\n商品编号：A1001\n" followed by `Constant.BASE_URL + "/xiazai/down.html"`. With a null id and the Weibo target, the result is identical to today.

Recreation is the other case to think through. Take a dialog constructed with "A1001" that the system destroys and rebuilds. Today the rebuilt instance has `orderId` null and shares the bare text. With the change, the restored arguments still hold "A1001", so `onCreate` puts it back into the field and the next share names the goods as before. A dialog that was created with the empty constructor in the first place has no arguments, so `getArguments()` returns null. The guard leaves the field null, and the dialog behaves exactly as it does now.

The cancel button, the swipe-to-dismiss handler, the window setup in `onStart`, and the result listener with its three toasts and dismiss calls are all untouched. The title stays "田园市集" and the share type stays `Platform.SHARE_WEBPAGE`. The only thing that changes inside `showShare` is which string goes to `setText`.

A few comments become false and need mending. The class header describes `showShare` as building the parameters without saying anything about the content; I extend it to say the text names the goods when known, carries the link for a text message, and that the id is kept in the fragment arguments. The Javadoc on `showShare` says the title and text are fixed, which is no longer true for the text. The field comment on `orderId` says the id stays null on recreation, which the arguments now prevent unless no id was ever given. The comment in `onClick` that every target passes the same `orderId` remains true.

A test should pin down the helper's output for four combinations: id present or absent, times SMS or not. It should check exact strings, including that a null or empty id adds no line and that only `ShortMessage.NAME` gets the link appended. A fragment-level test should construct the dialog with an id, recreate it from the saved state, and check that the field holds the same id after `onCreate`. It should also check that an instance built with the empty constructor and no arguments leaves the field null without throwing.

@@ -3,8 +3,10 @@
  * friends, WeChat Moments, Sina Weibo or a text message. onCreateView wires one click handler for
  * the four targets and the cancel button, plus a touch listener that closes the panel on a
  * downward swipe. onClick maps the tapped view to a ShareSDK platform name and calls showShare.
- * showShare builds the share parameters, attaches a result listener that toasts and dismisses on
- * success, error or cancel, and starts the share.
+ * showShare builds the share parameters, with a text that names the shared goods id when one is
+ * known and, for a text message, also carries the link; it attaches a result listener that toasts
+ * and dismisses on success, error or cancel, and starts the share. The goods id is kept in the
+ * fragment arguments so that a dialog rebuilt by the system still shares it.
  */
 package com.zenmerel.pastoralfair.widget.dialogfrag;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +45,14 @@
      */
     private float startY, currentY;
     /**
-     * Set only by the one-argument constructor. When the system rebuilds the dialog through the
-     * empty constructor, it stays null.
+     * Key under which the goods id is kept in the fragment arguments, so that it survives when the
+     * system rebuilds the dialog through the empty constructor.
+     */
+    private static final String ARG_ORDER_ID = "order_id";
+    /**
+     * Id of the goods being shared. Set by the one-argument constructor and read back from the
+     * fragment arguments in onCreate, so a dialog rebuilt by the system keeps it. Stays null when
+     * no id was ever given.
      */
     private String orderId;
     // 系统重建对话框时使用
@@ -52,6 +61,19 @@
 
     public ShareDialog(String orderId){
         this.orderId = orderId;
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 系统重建时从参数中恢复商品id
+        Bundle args = getArguments();
+        if (args != null) {
+            orderId = args.getString(ARG_ORDER_ID);
+        }
     }
 
     @Override
@@ -149,13 +171,14 @@
 
     /**
      * Builds a web-page share whose link is the download page under Constant.BASE_URL, with a
-     * fixed title and text, and sends it through the platform looked up by name.
+     * fixed title and a text built by buildShareText, and sends it through the platform looked up
+     * by name.
      */
     private void showShare(String shareName, String goodsid) {
         String url = Constant.BASE_URL + "/xiazai/down.html";
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("田园市集");//分享的标题
-        sp.setText("田园市集\n分享的商品地址！");//分享的内容
+        sp.setText(buildShareText(shareName, goodsid, url));//分享的内容
         sp.setUrl(url);//你的网址
         sp.setShareType(Platform.SHARE_WEBPAGE);
         // Resolves the name constant chosen in onClick to ShareSDK's platform object; the listener
@@ -184,4 +207,23 @@
         // 执行分享
         platform.share(sp);
     }
+
+    /**
+     * Builds the share text. When a goods id is known it is added on its own line, so the receiver
+     * can tell which goods was shared. The text-message target does not put the link set on the
+     * share parameters into the message, so for that target the link is added to the end of the
+     * text as well; the other targets carry the link themselves and get no copy of it.
+     */
+    private String buildShareText(String shareName, String goodsid, String url) {
+        StringBuilder text = new StringBuilder("田园市集\n分享的商品地址！");
+        //带上商品编号
+        if (!TextUtils.isEmpty(goodsid)) {
+            text.append("\n商品编号：").append(goodsid);
+        }
+        //短信只发送文字，需把链接写进内容
+        if (ShortMessage.NAME.equals(shareName)) {
+            text.append("\n").append(url);
+        }
+        return text.toString();
+    }
 }
